The home screen sets the text-to-speech voice language only once, when it is first created. If the voice language is changed in settings and the user comes back to the home screen, the workout players keep speaking in the old language until the app is restarted.

The engine should follow the preference whenever the home screen returns to the foreground. The language should be applied only after the engine is ready.

If the chosen language is not installed or not supported, speech should fall back to a voice the device can actually use. It should not be left in an unusable state.

Today the home activity reads the voice language preference exactly once, in onCreate. It resolves it through VoiceLanguageData.getVoiceLangByPos and PrefrenceData.getSelectedVoicelang into a final ModelVoiceLanguage, then captures that object in the OnInitListener. When onInit reports SUCCESS, it calls tts.setLanguage with the languageCode turned from "en_IN" style into a hyphenated tag. Nothing else ever touches the language.

The menu sends the user to ActivitySetting, which is where the voice language is chosen, and the home activity usually stays on the back stack underneath it. When the user comes back, onCreate does not run again, so the new choice is never handed to the engine. The engine is a static field that the detail screens call through ActivityHome.tts.speak, so the stale language leaks into every player until the activity is destroyed and rebuilt.

The second weakness is in the same line. The result of setLanguage is ignored. On a device without data for the chosen language, setLanguage returns TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED, and the players then speak through an engine left in that failed state.

The natural hook for the first problem is onResume, since it runs both after onCreate and on every return from settings. The catch is that the engine may not have finished initialising when the first onResume runs, because onInit can arrive later than construction. The existing comment already says the language is applied in onInit for that reason.

So I keep a ttsReady flag that only onInit sets, and only on SUCCESS. onResume applies the preference only when that flag is true. The first application still happens from onInit, and later ones come from onResume. If init fails, the flag stays false and no language is ever set, which is the same outcome as today.

I move the language logic into one private method, applyPreferredVoiceLanguage, that both callers share. This is better than leaving the lookup inside the listener and copying it into onResume. It also means the preference is read at the moment of application, not captured when onCreate ran. A change made between construction and a slow onInit is therefore honoured too.

The method remembers the languageCode it last applied successfully and returns early when the preference still matches it. That way an ordinary resume, such as coming back from a workout, does not re-set the language each time. I compare the languageCode strings rather than preference positions, because languageCode is already used as a String here and I do not want to rely on the exact type the preference getter returns. The existing code already calls replace on languageCode, so it is treated as non-null, and equals on it is safe in the same way.

For the fallback, when the preferred locale comes back as missing data or not supported, I try Locale.getDefault(), and if that is also unusable, Locale.ENGLISH. A small static isLanguageUsable helper tests the result against the two failure constants. Everything else counts as usable, including LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE.

The remembered code is stored only when the preferred language itself worked. After a fallback it is cleared. The next resume then tries the preferred language again, which matters if the user installs the voice data from system settings and comes back. The cost is two or three extra setLanguage calls per resume while the language stays unsupported, which is negligible.

Two examples. Suppose the preference is "en_IN" at launch and the user then picks a language whose code is "hi_IN" in settings and presses back. Under the present lines the engine keeps en-IN for the life of the activity. Under the new lines, onResume sees ttsReady true and "hi_IN" different from the remembered "en_IN", so it calls setLanguage with the hi-IN tag. If that returns LANG_AVAILABLE, "hi_IN" becomes the remembered code. If the device instead returns LANG_NOT_SUPPORTED for hi-IN, the new code sets Locale.getDefault(), and failing that English, and remembers nothing. A later resume then tries hi-IN again.

The static tts field, onDestroy's shutdown and the null checks callers make are all untouched, so the players and the test that asserts ActivityHome.tts is non-null behave as before. The header comment describes the language as set only once the engine is ready, so I update it and the class Javadoc to say it is also refreshed on resume with a fallback. The onCreate comment that says the language is applied in onInit rather than on the next line needs the same correction. A test should start the activity, change the stored preference, drive the activity through pause and resume, and check that the shadow engine's language matches the new tag. It should also check that with init not yet reported, onResume leaves the language alone.

@@ -2,7 +2,7 @@
  * Shows the workout cards in a vertical list and opens a screen for each tapped card or menu item;
  * the card adapter reports taps back through onRecItemClick. It also builds the shared speech
  * engine in onCreate and shuts it down in onDestroy, setting the voice language only after the
- * engine reports that it is ready.
+ * engine reports that it is ready, and again on every resume when the preference has changed.
  */
 package com.ralsavan.womenfitness;
 
@@ -25,7 +25,8 @@
 
 /**
  * The launcher: one card per workout from Utils.getAllHomeList, and a menu to the screens that no
- * card opens. It owns the TextToSpeech engine that the players speak through.
+ * card opens. It owns the TextToSpeech engine that the players speak through, and keeps its
+ * language in step with the voice language preference, falling back to a usable voice if needed.
  */
 public class ActivityHome extends AppCompatActivity implements AdapterHome.clickInterfaces {
 
@@ -36,6 +37,10 @@
     public static TextToSpeech tts;
     RecyclerView recHome;
     Toolbar toolbar;
+    /** True once the engine has reported a successful init; languages can only be set after that. */
+    private boolean ttsReady = false;
+    /** Language code, "en_IN" style, last applied successfully, or null when none is in effect. */
+    private String appliedLanguageCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +55,29 @@
         recHome.setAdapter(adapterHome);
         adapterHome.setListeners(this);
 
-        // The voice language is the one chosen in preferences, "en_IN" style, read as a tag.
-        final ModelVoiceLanguage voiceLanguage = VoiceLanguageData.getVoiceLangByPos(PrefrenceData.getSelectedVoicelang(this));
         // Built on the application context; onInit can run later than construction, so the
-        // language is applied there rather than on the next line.
+        // language is first applied there, and again in onResume whenever the preference changes.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // forLanguageTag expects hyphens, so "en_IN" is turned into "en-IN"; if init
-                    // did not succeed, no language is set at all.
-                    tts.setLanguage(Locale.forLanguageTag(voiceLanguage.languageCode.replace("_", "-")));
+                    // If init did not succeed, the engine never counts as ready and no language
+                    // is set at all.
+                    ttsReady = true;
+                    applyPreferredVoiceLanguage();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: pick up a voice language chosen there. Before the
+        // engine is ready, onInit applies the preference instead.
+        if (ttsReady) {
+            applyPreferredVoiceLanguage();
+        }
     }
 
     @Override
@@ -107,4 +121,32 @@
         tts.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Hands the voice language chosen in preferences to the engine, unless it is the one already
+     * in effect. When the engine lacks that language, it falls back to the device locale, and
+     * failing that to English, and the preferred language is tried again on the next call.
+     */
+    private void applyPreferredVoiceLanguage() {
+        // The voice language is the one chosen in preferences, "en_IN" style, read as a tag.
+        ModelVoiceLanguage voiceLanguage = VoiceLanguageData.getVoiceLangByPos(PrefrenceData.getSelectedVoicelang(this));
+        String languageCode = voiceLanguage.languageCode;
+        if (languageCode.equals(appliedLanguageCode)) {
+            return;
+        }
+        // forLanguageTag expects hyphens, so "en_IN" is turned into "en-IN".
+        int result = tts.setLanguage(Locale.forLanguageTag(languageCode.replace("_", "-")));
+        if (isLanguageUsable(result)) {
+            appliedLanguageCode = languageCode;
+            return;
+        }
+        appliedLanguageCode = null;
+        if (!isLanguageUsable(tts.setLanguage(Locale.getDefault()))) {
+            tts.setLanguage(Locale.ENGLISH);
+        }
+    }
+
+    private static boolean isLanguageUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
